When submitting a loan application fails because of a network or parsing error, the applying screen just closes its progress view, reports the error and leaves the user on the solution list. To try again they have to find the same product, tap apply and confirm a second time. On a flaky connection this is tedious, and it is easy to pick the wrong row. After such a failure, the screen should offer to resend the same application in one step. Rejections that the server reports with its own message should keep behaving as today.

Today the submission flow has one entry point. The apply dialog's confirm button stores the solution on the User singleton and calls submitLoanApply with the phone, the name, the fixed verify code "1234" and the chosen SolutionModel. submitLoanApply shows a ProgressView and starts a worker thread. The worker posts one of three message codes to _applyHandler. On code 0 the screen opens EvaluateStateActivity and finishes. On code 1 it toasts the server's msg text. On code 2, which covers any exception during the request or while parsing the body, it passes the exception to Util.exceptionDeal and does nothing else.

The gap is in that last branch. Apart from the solution stored on the User singleton, none of the arguments used for the failed attempt are kept anywhere once submitLoanApply returns, so the handler cannot resend. The only way back in is through the list row, which goes through onClick, showApplyDialog and its confirmation again. A transport failure is exactly the case where an immediate retry makes sense. A code 1 reply is different: the server has answered and refused, and sending the same payload again would most likely get the same refusal. So I limit the retry offer to code 2.

I plan to remember the four arguments of the most recent submission in fields and set them at the top of submitLoanApply, next to where _progress is created. Every submission goes through that method, both the first and any retry, so the fields always describe the request whose outcome the handler is handling. In the code 2 branch, after Util.exceptionDeal, the handler calls a new method that shows a YmDialog built the same way as showApplyDialog and showCancelDialog. It has the same negative "取消" button that only dismisses, and a positive button that dismisses and calls submitLoanApply again with the stored values.

I considered storing only the SolutionModel and reading the phone and name from JfUser again at retry time. That would duplicate the logic in showApplyDialog, and it would quietly allow the retry to differ from the original request. Keeping all four values means a retry is the same call as before. I also considered re-opening showApplyDialog with the stored solution. That brings back the "确定申请此借贷产品？" question, which does not fit a failure. It would also call User.getInstance().setSolution again for no reason, since the singleton already holds that solution from the first confirmation.

Edge cases. The handler always dismisses _progress before branching. A retry creates a fresh ProgressView inside submitLoanApply, so there is no stale progress view to handle. A retry that fails again reaches code 2 again and offers the dialog again, which is the intended loop; the user leaves it with "取消". A retry that succeeds goes through code 0 and finishes the screen as before. The retry dialog can only appear after submitLoanApply has run, so the stored fields are always set when it is shown. I add no null check for that reason. Code 0 and code 1 handling, the message codes and the request payload all stay the same.

Two examples. First, the server cannot be reached, so applyLoan probably throws an I/O exception and the worker sends code 2. Today the progress view closes, exceptionDeal reports the error, and the user is back at the list. With the change, the same happens and then "申请提交失败，是否重试？" appears. Pressing "重试" sends the same name, phone, "1234" and solution JSON again under a new progress view. Second, the server replies with code 3 and msg "额度不足". That is code 1 from the worker. It shows the same long toast before and after, and no retry is offered.

A test should drive the handler with a code 2 message and check that the retry dialog appears. Confirming it should start a second request whose arguments equal the first. A code 1 message should produce only the toast.

Nothing outside this class needs to change. The handler comment describing the three codes stays accurate. So does the remark that _progress is assigned before the thread starts, because the fields are set in the same place.

@@ -56,6 +56,11 @@
 	private List<SolutionModel> _solutions;
 	// 提交申请进度框
 	private ProgressView _progress;
+	// 最近一次提交的参数，失败后用于重试
+	private String _lastPhone;
+	private String _lastName;
+	private String _lastVeritycode;
+	private SolutionModel _lastSolution;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,33 @@
     dialog.show();
   }
 
+  // 请求异常时询问是否用相同参数重新提交
+  private void showRetryDialog()
+  {
+    final YmDialog dialog = YmDialog.getDialog(that, true);
+    dialog.setMyTitle("申请提交失败，是否重试？");
+    dialog.setMyNegativeBtn("取消", new View.OnClickListener()
+    {
+
+      @Override
+      public void onClick(View arg0)
+      {
+        dialog.dismiss();
+      }
+    });
+    dialog.setMyPositiveBtn("重试", new View.OnClickListener()
+    {
+
+      @Override
+      public void onClick(View arg0)
+      {
+        dialog.dismiss();
+        submitLoanApply(_lastPhone, _lastName, _lastVeritycode, _lastSolution);
+      }
+    });
+    dialog.show();
+  }
+
   private Handler _applyHandler = new Handler()
   {
 
@@ -217,6 +249,8 @@
         case 2:
           Exception error = (Exception) msg.obj;
           Util.exceptionDeal(that, error, false);
+          // Only transport or parse failures are offered a retry; a server rejection (code 1) is not.
+          showRetryDialog();
           break;
       }
     }
@@ -225,6 +259,11 @@
   private void submitLoanApply(final String phone, final String name, final String veritycode,
       final SolutionModel solution)
   {
+    // 记录本次提交参数，供失败后重试使用
+    _lastPhone = phone;
+    _lastName = name;
+    _lastVeritycode = veritycode;
+    _lastSolution = solution;
     _progress = new ProgressView(that);
     _progress.setMessage(R.string.str_applyloaning);
     _progress.show();
